The wheel menu can only deliver its result into a TextView: the confirmed entry becomes the view's text and its index becomes the tag. A screen that wants to save the choice, or that has no TextView for it, is never told that something was confirmed. Let callers open the wheel at a given index and be told the index and entry on confirmation, and only then. Their response must be free to open another of these dialogs, so the wheel closes before the result is delivered, for TextView callers too. Existing calls must keep working.

The select dialog has exactly one way of handing back its result. When the confirm button is tapped, the click handler sets the text of `tv_select` to the array entry under the wheel, stores the wheel index as its tag, and calls `dismissDialog()`. Nothing else happens, so the TextView is the only place where the outcome appears.

That is awkward for any screen that has to act on the choice. It would have to put a text watcher on the view, which does not necessarily mean a confirmation, or read the view back at some later point. A caller with no suitable TextView would have to create one just to carry a string and a tag. The grid menu in the same class already reports taps to a listener, so the wheel is the odd one out.

I want the wheel itself to know only a starting index and a listener, with the TextView form as one user of it. The existing three-argument method keeps working out `selectItem` from the tag, then hands over to a four-argument `showMenuSelectDialog` with a listener that writes the text and the tag. The dialog building stays in one place, and the TextView handling moves out of the click handler into that listener. The alternative of adding an optional listener next to the TextView would still force every caller to supply a view, and would need a check for a missing listener in the handler.

For the callback type I prefer a small nested interface, `OnMenuSelectListener`, over `OnMenuSignleListener`. The latter belongs to the tap menu, where the dialog stays open until the listener closes it; the order screens call `dismissDialog()` themselves. Here the dialog closes on its own when the choice is confirmed, so sharing the type would blur two different contracts. The new callback gets both the position and the entry, so a caller can save an index or show the string without keeping the array around.

The order of closing and reporting needs care. The dialog in use lives in the static `menuDialog`, each new show replaces it, and `dismissDialog` closes only the latest one. If the listener ran first and opened a follow-up menu, the `dismissDialog()` after it would close that new menu and leave the wheel on screen. So the handler reads the index and the entry, closes the wheel, and only then calls the listener.

This does shift one thing for the TextView form: today the text and tag are written just before the dialog is dismissed, and they will be written just after. Both still happen within the same click, so the final state is the same. The only code likely to notice is a text watcher that looks at the dialog while the text changes, and for such a watcher closing first is the safer order anyway.

Take the array 男, 女, 保密 and a TextView without a tag. Today `selectItem` is 0, and confirming the third entry sets the text to 保密 and the tag to the integer 2, with no other signal. Afterwards the same call gives the same text and the same tag, and reopening parses that tag back to 2. If the wheel is opened without a view, at index 1 with a listener, confirming the third entry calls `onMenuSelect(2, "保密")` once the wheel has closed.

Failure cases should stay where they are for current callers. A tag that does not parse as an int still throws in the three-argument method before any dialog is created. Reading `menuArray[position]` before `dismissDialog()` also means that an index outside the array still throws while the dialog is open, as the present lookup does. For the new form I state in a comment that the starting index must belong to the array, rather than silently correcting it. The listener is required, since a wheel without one would have nowhere to send its result.

Compatibility is straightforward. The three-argument signature is untouched, and the two forms differ in their number of arguments, so no existing call becomes ambiguous. The existing dialog test already opens the wheel with these three entries and a target view, and it should compile and behave as before. The comment at the top of the class says that the choice goes into a TextView, which is no longer the whole story, so it has to mention the listener as well.

A test should pin down that confirming through the new form delivers the index and the matching entry exactly once, and that cancelling delivers nothing. A second should open another menu from inside the callback and check that it is still showing after the click, since that is what the closing order protects. For the TextView form, a check that both the text and the tag are set after confirming, and that the tag is still an integer, covers the part that moves.

@@ -1,7 +1,8 @@
 /*
  * Builds bottom-anchored menu dialogs from a string array. One lists the entries in a grid and
  * reports taps to a listener; the other offers a wheel whose confirmed choice is written into a
- * TextView. Both inflate their layout, wire the cancel button to dismissDialog, then size the
+ * TextView or, when the caller has none, handed to an OnMenuSelectListener.
+ * Both inflate their layout, wire the cancel button to dismissDialog, then size the
  * window to the full screen width and the layout's own measured height. The dialog in use is kept
  * in the static menuDialog, so each new show replaces it and dismissDialog closes only the latest
  * one.
@@ -28,6 +29,15 @@
 public class BaseMenuDialog {
 
     static public Dialog menuDialog;
+
+    // Receives the entry confirmed on the wheel. It is not called when the dialog is cancelled or
+    // closed in any other way.
+    public interface OnMenuSelectListener {
+
+        // position is the index in the array given to showMenuSelectDialog, item the entry there.
+        // The wheel is already closed at this point, so another menu may be opened from here.
+        void onMenuSelect(int position, String item);
+    }
 
     static public void showMenuOperationDialog(final Context mContext,
 			String[] menuArray, OnMenuSignleListener mListener) {
@@ -74,6 +84,25 @@
 			selectItem = Integer.parseInt(tv_select.getTag().toString());
 		}
 
+		showMenuSelectDialog(mContext, menuArray, selectItem,
+				new OnMenuSelectListener() {
+					@Override
+					public void onMenuSelect(int position, String item) {
+						// Stores the index as the tag so that reopening for the same TextView
+						// starts the wheel on it; picking item 2 sets the text to menuArray[2] and
+						// the tag to 2.
+						tv_select.setText(item);
+						tv_select.setTag(position);
+					}
+				});
+	}
+
+	// The same wheel without a TextView. It starts at selectItem, which must be an index of
+	// menuArray, and the confirmed entry goes to mListener, which is required.
+	static public void showMenuSelectDialog(final Context mContext,
+			final String[] menuArray, int selectItem,
+			final OnMenuSelectListener mListener) {
+
 		menuDialog = new Dialog(mContext, R.style.Bottom_Dialog);
 		LinearLayout menuView = (LinearLayout) LayoutInflater.from(mContext)
 				.inflate(R.layout.view_dialog_menu_select, null);
@@ -94,12 +123,13 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// Stores the index as the tag so that reopening for the same TextView
-						// starts the wheel on it; picking item 2 sets the text to menuArray[2] and
-						// the tag to 2.
-						tv_select.setText(menuArray[wv1.getCurrentItem()]);
-						tv_select.setTag(wv1.getCurrentItem());
+						int position = wv1.getCurrentItem();
+						String item = menuArray[position];
+						// Closes the wheel before reporting: dismissDialog acts on the latest
+						// dialog, so a menu opened by the listener would otherwise be closed
+						// in place of the wheel.
 						dismissDialog();
+						mListener.onMenuSelect(position, item);
 					}
 				});
 		menuDialog.setContentView(menuView);
